The contact form takes whatever the user typed, surrounding whitespace included. A field holding only spaces passes the "required" check. An email with a trailing space (common after keyboard autocomplete) is rejected as invalid. The padded values are then sent to the server as they are, and a prefilled value that only gained a trailing space counts as a change. The form should ignore leading and trailing whitespace everywhere: blank fields count as empty, the email check sees the trimmed address, and the trimmed values are both sent and compared with the stored profile.

The form has three public operations that the purchase flow uses in sequence. It calls validate and shows the returned message if there is one. It asks shouldUpdate whether the profile changed, and if so it sends getParams. All three read the four fields through getText() with no normalisation at all, and getParams even says so in its comment: the values are the raw, untrimmed text.

That causes three separate symptoms from one root. First, validate tests emptiness with isEmpty, so a field containing "   " (three spaces) is not empty and passes. A user can satisfy every required field by tapping space. Second, the email format check hands the raw text to Patterns.EMAIL_ADDRESS.matcher(...).matches(), and matches() must consume the whole input. An otherwise correct address followed by a single space, which soft keyboards insert after word completion, fails and the user sees please_enter_a_valid_e_mail with no visible reason. Third, whatever passes is sent verbatim, so the stored profile can end up holding names and phone numbers with stray spaces. Those values then come back through updateFields as prefill and the padding persists.

There is also a subtler effect in shouldUpdate. It compares the raw field text with the stored value using equals. If the prefilled fields are untouched and no stored value is null, nothing is sent. But if the user only adds a trailing space, the comparison reports a difference and a needless update request goes out, carrying the padded value.

The fix I want is a single notion of "the value of a field": its text with leading and trailing whitespace removed. I will add a private helper that returns field.getText().toString().trim() for a CSEditText, and a second small helper that says whether that trimmed value is empty. Every place that reads a field for validation, for sending or for comparison goes through the trimmed value. That way the three operations cannot disagree about what the user entered. Today they do agree, but only because all three are equally naive.

I considered trimming in updateFields instead, or stripping spaces as the user types. Neither covers the case that matters. The user can type spaces after prefill, and a text watcher would fight with cursor placement. Normalising at the read points is simpler, and the field keeps showing exactly what was typed. I also considered String.isBlank-style checks, but trim() followed by isEmpty() expresses the same thing for this purpose. It also works on every API level the app probably targets, and the same trimmed string is reused for the email check and the params anyway.

In validate I will collapse the four empty checks into one condition over the four fields. Each branch already returned the same address_error message, so a single condition preserves the order and the message exactly: any blank field yields address_error, and only if none is blank does the email format check run. The email check now receives the trimmed email, so the trailing-space case passes. isValidEmail itself stays as it is. Its TextUtils.isEmpty guard is still correct, but its comment should mention that the caller passes the trimmed text.

For getParams the keys stay exactly "firstName", "lastName", "email" and "phoneNumber", since those are request parameter names the server relies on. Only the values change from raw to trimmed. The comment that promises raw, untrimmed text becomes false and has to say the opposite. Callers still get a Map<String, String> with the same four keys.

For shouldUpdate I will compare the trimmed field text with the stored value as stored. I deliberately do not trim the stored side. If the profile already contains " Name", the field is prefilled with " Name" and its trimmed value "Name" differs. shouldUpdate then returns true, and the next save writes the cleaned value back, which is what I want. The null rule stays: a null stored value never equals a String, so it still counts as different, and the comment keeps saying so.

Two examples pin the behaviour. Take an email field holding a valid address plus one trailing space, with the other three fields filled. Today the empty checks pass, isValidEmail sees the padded text, matches() fails, and validate returns please_enter_a_valid_e_mail. After the change the trimmed address matches, validate returns null, and getParams puts the address without the space under "email". For the second example, take a first name field holding three spaces. Today validate skips past it, since "   ".isEmpty() is false, and may return null, and getParams sends "   " as firstName. After the change the trimmed value is empty and validate returns address_error.

A third case concerns the update decision. The stored last name is "Abc" and the field reads "Abc " after the user appended a space. Today shouldUpdate returns true, because "Abc ".equals("Abc") is false. After the change the trimmed "Abc" equals the stored value. If the other three fields also match, shouldUpdate returns false and no request is made.

Edge cases: whitespace inside a value is untouched, so "Jean Paul" style compound names and spaced phone numbers keep their inner spaces. trim() removes characters up to U+0020, which covers spaces, tabs and newlines a paste might bring, but not non-breaking spaces. I accept that; it matches what the rest of the platform code typically does. getText() on an edit text is not null in practice, and the existing code already dereferences it the same way, so the helper adds no new failure mode. The order of checks in validate is unchanged, and so is the rule that empty checks come before the email format check.

A test should cover a whitespace-only field in each of the four positions yielding address_error. It should check that an email with leading or trailing spaces validates and appears trimmed in getParams, and that the four parameter keys are unchanged. It should check that shouldUpdate is false when the fields equal the stored values apart from surrounding spaces, true when a stored value is null, and true when the stored value itself carries padding. I will also update the class comment so it states that values are trimmed before use.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Form with four contact fields, prefilled from the ClientNewApi singleton.
+ * Form with four contact fields, prefilled from the ClientNewApi singleton. Field values are
+ * trimmed of leading and trailing whitespace before they are validated, sent or compared.
  */
 public class PersonalInfoView extends FrameLayout {
     private CSEditText lastNameEditText;
@@ -58,25 +59,24 @@
     }
 
     /**
-     * Returns null when all fields are valid, otherwise a message to show. Empty checks run before
-     * the email format check, and every empty field yields the same message.
+     * Returns null when all fields are valid, otherwise a message to show. Values are trimmed
+     * first, so a field holding only whitespace counts as empty. Empty checks run before the email
+     * format check, and every empty field yields the same message.
      */
     public String validate() {
-        if (lastNameEditText.getText().toString().isEmpty())
+        if (isBlank(lastNameEditText)
+            || isBlank(firstNameEditText)
+            || isBlank(emailEditText)
+            || isBlank(phoneEditText))
             return getResources().getString(R.string.address_error);
-        if (firstNameEditText.getText().toString().isEmpty())
-            return getResources().getString(R.string.address_error);
-        if (emailEditText.getText().toString().isEmpty())
-            return getResources().getString(R.string.address_error);
-        if (phoneEditText.getText().toString().isEmpty())
-            return getResources().getString(R.string.address_error);
-        if (!isValidEmail(emailEditText.getText()))
+        if (!isValidEmail(getTrimmedText(emailEditText)))
             return getResources().getString(R.string.please_enter_a_valid_e_mail);
 
         return null;
     }
 
     private boolean isValidEmail(CharSequence target) {
+        // Callers pass the trimmed text, so surrounding whitespace does not fail the matcher.
         // Null or empty input returns false without reaching the matcher.
         if (!TextUtils.isEmpty(target))
         {
@@ -84,6 +84,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Text of the field without leading and trailing whitespace. This is the value that is
+     * validated, sent and compared with the stored one.
+     */
+    private String getTrimmedText(CSEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True if the field is empty or holds only whitespace.
+     */
+    private boolean isBlank(CSEditText field) {
+        return getTrimmedText(field).isEmpty();
     }
 
     private void updateFields() {
@@ -98,26 +113,28 @@
     }
 
     /**
-     * Keys are the request parameter names. Values are the raw, untrimmed text.
+     * Keys are the request parameter names. Values are the field text with leading and trailing
+     * whitespace removed; inner whitespace is kept.
      */
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("firstName", firstNameEditText.getText().toString());
-        params.put("lastName", lastNameEditText.getText().toString());
-        params.put("email", emailEditText.getText().toString());
-        params.put("phoneNumber", phoneEditText.getText().toString());
+        params.put("firstName", getTrimmedText(firstNameEditText));
+        params.put("lastName", getTrimmedText(lastNameEditText));
+        params.put("email", getTrimmedText(emailEditText));
+        params.put("phoneNumber", getTrimmedText(phoneEditText));
 
         return params;
     }
 
     /**
-     * True if any field differs from the stored value. A null stored value always counts as
-     * different, because equals(null) is false.
+     * True if any trimmed field differs from the stored value. A null stored value always counts
+     * as different, because equals(null) is false. Stored values are compared as they are, so a
+     * stored value with surrounding whitespace also counts as different and is cleaned on save.
      */
     public boolean shouldUpdate() {
-        return !firstNameEditText.getText().toString().equals(ClientNewApi.getInstance().getFirstName())
-            || !lastNameEditText.getText().toString().equals(ClientNewApi.getInstance().getLastName())
-            || !emailEditText.getText().toString().equals(ClientNewApi.getInstance().getEmail())
-            || !phoneEditText.getText().toString().equals(ClientNewApi.getInstance().getPhoneNumber());
+        return !getTrimmedText(firstNameEditText).equals(ClientNewApi.getInstance().getFirstName())
+            || !getTrimmedText(lastNameEditText).equals(ClientNewApi.getInstance().getLastName())
+            || !getTrimmedText(emailEditText).equals(ClientNewApi.getInstance().getEmail())
+            || !getTrimmedText(phoneEditText).equals(ClientNewApi.getInstance().getPhoneNumber());
     }
 }
